Building an AdviceScreenLambda means passing two bare integers at the end of the constructor, the change flags and then a number that picks the screen. Nothing at the call site says which number draws which screen, and swapping the two still compiles and can quietly show the loading screen instead. Callers should be able to ask for the detail, states or loading screen by name, giving only the state, the view model and the change flags. Existing constructor calls must go on working, and every tag must draw the screen it draws today.

The constructor takes a State, an AdviceViewModel and then two ints called i and i2. The first int ends up in changed and the second in $tag, which I can only learn by reading the assignments. The switch in invoke then uses the tag to choose a composable. So the one value that decides what appears on screen is an unlabelled number in last place, right beside another number of the same type.

That makes two mistakes easy. One is simply not knowing the numbering: 0 draws AdviceDetailScreen, 2 draws AdviceScreenStates, and the loading screen has no number of its own because it is whatever falls outside 0 to 2. The other is swapping the arguments. The compiler accepts either order, and nothing fails at run time either, since the default branch takes every leftover value, negative ones included.

Take a caller that wants the states screen with change flags of 6. The right call passes 6 and then 2, so $tag is 2, changed is 6, and the case for 2 hands 6 | 1, which is 7, to updateChangedFlags before drawing AdviceScreenStates. Swapped, the same call gives a $tag of 6 and changed of 2. No case matches 6, so the loading screen is drawn with flags taken from the wrong number. With the new way in, the caller writes forStates(state, viewModel, 6) and gets $tag 2 and changed 6. There is only one int left to pass, so that swap can no longer be written.

I want three static factories, one per screen, rather than just publishing tag constants for the constructor. Constants would explain the numbers but would still leave two adjacent ints that can trade places. An enum parameter would prevent the swap as well, but $tag is a public int field and the switch works on ints, so an enum would need a mapping back to the same numbers for little gain. The factories call the existing constructor and set nothing else, which keeps a single path for building the object.

The numbers still need names inside the class, so I add private constants for them and use those as case labels where a label exists. They stay private because the factories are the intended entry point. The loading screen needs an actual value, and I choose 3, the first one above the handled range. It gets no case of its own: the default branch already serves it, and adding a case there would only duplicate that body. The comment above default should mention the constant, so that nobody later gives 3 to another screen without noticing the clash.

Tag 1 deserves care. It draws AdviceDetailScreen just as 0 does, and some code probably still passes it, so its case has to remain. I don't give it a factory, because two names for the same screen would bring back the question this is meant to settle. The comment on the constants says that 1 is accepted too, and forDetail uses 0.

The constructor remains public with the same parameter types in the same order, so calls to it compile and behave as they do now. I do rename its two ints to changed and tag, because the signature is the first place someone looks when working out the order. Java passes arguments by position, so the rename reaches no caller. The assignments in the body then read directly, with the this prefix telling field and parameter apart.

A test can be small, because the fields are public. For each factory it should check that state and viewModel are the very objects passed in and that changed is the value given, using something like 6 that can't be mistaken for a tag. It should pin $tag at 0 for detail and 2 for states. For loading I would assert that the tag lies outside 0 to 2 rather than that it equals 3, since that range is what actually selects the screen.

@@ -16,6 +16,14 @@
 import app.ui2.AdviceLoadingContent;
 
 public final class AdviceScreenLambda implements Function2 {
+    /**
+     * Tags for the screens that have a factory method below. Tag 1 is accepted too and draws the
+     * detail screen just as TAG_DETAIL does.
+     */
+    private static final int TAG_DETAIL = 0;
+    private static final int TAG_STATES = 2;
+    private static final int TAG_LOADING = 3;
+
     public final int $tag;
     /**
      * Passed unchanged to whichever composable the tag selects.
@@ -28,11 +36,32 @@
      */
     public final int changed;
 
-    public AdviceScreenLambda(State state2, AdviceViewModel adviceViewModel, int i, int i2) {
-        this.$tag = i2;
+    public AdviceScreenLambda(State state2, AdviceViewModel adviceViewModel, int changed, int tag) {
+        this.$tag = tag;
         this.state = state2;
         this.viewModel = adviceViewModel;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns a lambda that draws AdviceDetailScreen.
+     */
+    public static AdviceScreenLambda forDetail(State state, AdviceViewModel viewModel, int changed) {
+        return new AdviceScreenLambda(state, viewModel, changed, TAG_DETAIL);
+    }
+
+    /**
+     * Returns a lambda that draws AdviceScreenStates.
+     */
+    public static AdviceScreenLambda forStates(State state, AdviceViewModel viewModel, int changed) {
+        return new AdviceScreenLambda(state, viewModel, changed, TAG_STATES);
+    }
+
+    /**
+     * Returns a lambda that draws LoadingScreen.
+     */
+    public static AdviceScreenLambda forLoading(State state, AdviceViewModel viewModel, int changed) {
+        return new AdviceScreenLambda(state, viewModel, changed, TAG_LOADING);
     }
 
     @Override
@@ -41,7 +70,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (tag) {
-            case 0:
+            case TAG_DETAIL:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdviceViewModel adviceViewModel = this.viewModel;
                 AdviceDetailContent.AdviceDetailScreen(this.state, adviceViewModel, composer, changedFlags);
@@ -51,12 +80,13 @@
                 AdviceViewModel adviceViewModel2 = this.viewModel;
                 AdviceDetailContent.AdviceDetailScreen(this.state, adviceViewModel2, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_STATES:
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdviceViewModel adviceViewModel3 = this.viewModel;
                 AdviceDetailContent.AdviceScreenStates(this.state, adviceViewModel3, composer, changedFlags3);
                 return Unit.INSTANCE;
-            // Any tag outside 0 to 2 reaches the loading screen, including negative values.
+            // TAG_LOADING lands here. Any other tag outside 0 to 2 reaches the loading screen as
+            // well, including negative values.
             default:
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdviceViewModel adviceViewModel4 = this.viewModel;
